The key store tests can only create certificates with one fixed organization, unit and country, so nothing checks that the values a user enters for those fields reach the certificate, or that the "no '+'" rule covers them as well as the common name. The export/import test also tells the two certificates apart by common name alone. Tests should be able to choose all four names. There should be coverage for custom names and for '+' in the organization and unit. After an import, the test should check that the whole name of the exported certificate comes back.

Today the create helper posts keystoreCreate with a caller-chosen commonName, but organization, organizationalUnit and selectedCountry are hard-wired to "Acme", "IT" and "CH". Its comment says so. Every create therefore produces issuers of the form "C=CH,OU=IT,O=Acme,CN=...". The one exact issuer check on a created certificate, in createMakesASelfSignedCertificate, gives "C=CH,OU=IT,O=Acme,CN=vco.example.org". That check cannot tell whether the action really takes those three fields from the request or fills in something of its own that happens to match.

The same gap shows in the validation check. The test asserts that create("vco+1.example.org") gives "error: The names cannot hold a '+'.". The message speaks of names in the plural, which suggests the rule covers every name field, yet only the common name is ever given a '+'. The organization and unit values can't be varied through the helper, so that side of the rule is unchecked.

The export/import test has a related weakness. It creates first.example.org, exports it, creates second.example.org and imports the export back. It then checks only that the subject ends with "CN=first.example.org". Both certificates share O, OU and C, so a mix-up in those parts would pass unnoticed.

I want a four-argument create(commonName, organization, organizationalUnit, country) that does what the present helper does with the given values. The one-argument create should stay and delegate to it with "Acme", "IT" and "CH". That way selectServerDatabase, the chain test and every other call keep posting the same parameters as now. I considered changing every call site to pass all four values, but most tests don't care about those names, and spelling them out everywhere would bury what each test is about. I also considered a parameter map, which is more general than these tests need. The helper's comment has to change, because the one-argument form no longer is where the names are fixed; it now only supplies defaults.

With the new helper I add a test, createUsesTheGivenNames. It puts a '+' into the organization and then into the unit, and expects the same single error message as for the common name. It then creates with "Example", "Ops" and "DE" and expects the issuer "C=DE,OU=Ops,O=Example,CN=vco.example.org", in the C, OU, O, CN order the existing test already pins. Next it creates again through the one-argument form and expects "C=CH,OU=IT,O=Acme,CN=vco.example.org". That shows a later create replaces the certificate and that the default names still reach it. For example, create("vco.example.org") gives today's issuer under both the present and new lines, while create("vco.example.org", "Example", "Ops", "DE") is only possible with the new helper and should give the DE/Ops/Example issuer.

In the export/import test I make the second create use other names: "second.example.org" with "Other", "Ops" and "DE". After the successful import I keep the endsWith check and add an exact issuer comparison against "C=CH,OU=IT,O=Acme,CN=first.example.org". The exported certificate is self-signed with the default names, so its issuer is that string, and the certificate being replaced would show "C=DE,OU=Ops,O=Other,CN=second.example.org" instead. The comment above the second create has to say that the names differ too.

As for edge cases, the country must be one the action offers for selection. "DE" is an ordinary two-letter code like "CH", so it is probably in the list, but that still has to be checked against the action. If the '+' rule should turn out to cover only the common name, the new assertions would fail. That would tell us something real about the validation, not hide it.

Nothing outside the test changes. The action, its parameters, its result codes and its messages stay as they are. All existing assertions stay unchanged; the new checks only add to them. The chain test keeps calling the one-argument create and sees exactly the parameters it posts today.

@@ -35,13 +35,21 @@
 public class KeyStoreTabTest extends ActionTestCase {
 
 	/**
-	 * The organization, unit and country are fixed; callers read the outcome from the invocation's
-	 * result code.
+	 * Uses the default organization, unit and country; callers read the outcome from the
+	 * invocation's result code.
 	 */
 	private ActionProxy create(String commonName) throws Exception {
+		return create(commonName, "Acme", "IT", "CH");
+	}
+
+	/**
+	 * Lets a test choose every name of the certificate; callers read the outcome from the
+	 * invocation's result code.
+	 */
+	private ActionProxy create(String commonName, String organization, String organizationalUnit, String country) throws Exception {
 		request.removeAllParameters();
-		ActionProxy proxy = post("keystoreCreate", "commonName", commonName, "organization", "Acme", "organizationalUnit", "IT",
-				"selectedCountry", "CH");
+		ActionProxy proxy = post("keystoreCreate", "commonName", commonName, "organization", organization, "organizationalUnit",
+				organizationalUnit, "selectedCountry", country);
 		proxy.execute();
 		return proxy;
 	}
@@ -88,6 +96,20 @@
 	}
 
 	@Test
+	public void createUsesTheGivenNames() throws Exception {
+		selectServerDatabase();
+		// The '+' rule covers the organization and unit as well as the common name.
+		assertEquals(Arrays.asList("error: The names cannot hold a '+'."), texts(create("vco.example.org", "Acme+1", "IT", "CH")));
+		assertEquals(Arrays.asList("error: The names cannot hold a '+'."), texts(create("vco.example.org", "Acme", "IT+1", "CH")));
+		ActionProxy proxy = create("vco.example.org", "Example", "Ops", "DE");
+		assertEquals("success", proxy.getInvocation().getResultCode());
+		assertEquals("C=DE,OU=Ops,O=Example,CN=vco.example.org", keyStore(proxy).getIssuer());
+		// A later create with the default names replaces the certificate.
+		proxy = create("vco.example.org");
+		assertEquals("C=CH,OU=IT,O=Acme,CN=vco.example.org", keyStore(proxy).getIssuer());
+	}
+
+	@Test
 	public void exportedFileImportsBackWithItsPassword() throws Exception {
 		selectServerDatabase();
 		create("first.example.org");
@@ -98,14 +120,15 @@
 		// load throws if the file is not PKCS12 or the password does not open it, so this line
 		// checks the exported format.
 		KeyStore.getInstance("PKCS12").load(Files.newInputStream(exported.toPath()), "secret".toCharArray());
-		// The second create replaces the certificate, so a successful import can be told apart by
-		// the first name.
-		create("second.example.org");
+		// The second create replaces the certificate with other names, so a successful import can
+		// be told apart by the first names.
+		create("second.example.org", "Other", "Ops", "DE");
 
 		assertEquals(Arrays.asList("error: The certificate could not be imported."), texts(importKeyStore(exported, "wrong")));
 		ActionProxy proxy = importKeyStore(exported, "secret");
 		assertEquals("success", proxy.getInvocation().getResultCode());
 		assertTrue(keyStore(proxy).getSubject().endsWith("CN=first.example.org"));
+		assertEquals("C=CH,OU=IT,O=Acme,CN=first.example.org", keyStore(proxy).getIssuer());
 	}
 
 	private ActionProxy importKeyStore(File file, String password) throws Exception {
